PresentExisting's adapter is harder to read than it needs to be. The decode loop is a `while (true)` with negated, nested tag checks, and the finished message is returned from deep inside the else branch. `encodedSize` uses a ternary, while both encode methods use a plain null check on `entry`. I want decode and sizing to read as plainly as the encode methods do, with behaviour unchanged.

Today `decode` runs `while (true)` and asks `reader.nextTag()` for a tag on each pass. It tests `tag != -1` first, then `tag != 1` inside that, so the normal case of tag 1 sits in an else under a negated condition. The end of the message, which is also the only way out of the loop, is handled in the outer else, and that is where `endMessageAndGetUnknownFields(token)` and the return happen. A reader has to untangle two negations to see that tag 1 decodes a Uuid and every other tag is kept as unknown. They also have to notice that the token is only closed deep inside the loop.

I want a loop whose header states the end condition. The body should do one thing per tag, and closing the message and building `PresentExisting` should come after the loop. A `for` loop over `reader.nextTag()` that stops at -1 puts the sentinel in one visible place. A `switch` with `case 1` and `default` lists the known field and the fallback in the order a reader expects, and more tags can be added later without nesting deeper. I considered keeping the `while (true)` and only flipping the conditions to positive checks. That still leaves the return buried inside the loop and the message closed from a branch. Moving the close and the return out of the loop is the point of the change.

The second spot is `encodedSize`. Both encode methods guard `entry` with `if (entry != null)` before `encodeWithTag`. The header comment says the size check is done "in the same way", yet the size is worked out in a ternary that repeats `size` on both sides. I want an if that adds `encodedSizeWithTag(1, entry)` to `size`, followed by a single return. Then the three methods line up and the claim in the header is literally true. I will reword the nearby comment so it points at that match without giving up its example.

Behaviour has to stay the same. Say the input holds tag 1 with a Uuid, then an unknown tag 5, then the end. Today uuid is set, tag 5 goes to `readUnknownField`, and at -1 the message closes and returns `PresentExisting(uuid, unknownFields)` holding the tag 5 bytes. The new loop does the same calls in the same order and returns the same object after it ends. If tag 1 repeats, the later `decode` still overwrites `uuid`, so the last Uuid wins as before. I keep that sentence in the moved comment and note there that -1 marks the end. An empty message gives -1 at once in both versions, then a null uuid and empty unknown fields. For sizing, a null entry with three unknown bytes gives 3 under the ternary and 3 under the if. A non-null entry gives `size + encodedSizeWithTag(1, entry)` either way.

Tests should decode a message with tag 1 repeated and an unknown tag mixed in, and check the last Uuid and the preserved unknown bytes. They should also check that `encodedSize` equals the encoded byte length, for a null entry and for a non-null one.

@@ -27,22 +27,21 @@
         // The token must go back to endMessageAndGetUnknownFields to close this message.
         long token = reader.beginMessage();
         Uuid uuid = null;
-        while (true) {
-            int tag = reader.nextTag();
-            // Any tag other than 1 goes to reader.readUnknownField. If tag 1 repeats, the last Uuid is
-            // kept.
-            if (tag != -1) {
-                if (tag != 1) {
+        // nextTag returns -1 once the message ends. Any tag other than 1 goes to
+        // reader.readUnknownField. If tag 1 repeats, the last Uuid is kept.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case 1:
+                    uuid = (Uuid) Uuid.ADAPTER.decode(reader);
+                    break;
+                default:
                     reader.readUnknownField(tag);
-                } else {
-                    uuid = (Uuid) Uuid.ADAPTER.decode(reader);
-                }
-            } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                // The unknown tags the reader collected are returned here and kept on the message.
-                return new PresentExisting(uuid, unknownFields);
+                    break;
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // The unknown tags the reader collected are returned here and kept on the message.
+        return new PresentExisting(uuid, unknownFields);
     }
 
     @Override
@@ -80,9 +79,12 @@
         Intrinsics.checkNotNullParameter(presentExisting, "value");
         int size = presentExisting.unknownFields().size();
         Uuid entry = presentExisting.entry;
-        // For example, a null entry with no unknown bytes gives 0. Otherwise the size of the
-        // tagged Uuid is added.
-        return entry != null ? size + Uuid.ADAPTER.encodedSizeWithTag(1, entry) : size;
+        // Same null check as both encode methods. For example, a null entry with no unknown bytes
+        // gives 0. Otherwise the size of the tagged Uuid is added.
+        if (entry != null) {
+            size += Uuid.ADAPTER.encodedSizeWithTag(1, entry);
+        }
+        return size;
     }
 
     @Override
